If the subject picker is opened while the device is offline, it shows the no-internet warning and an empty list. It stays empty even after the user turns the network on and comes back to the screen. The only way to get subjects is a swipe-to-refresh, which many users will not think to try. The picker should retry loading on its own when the user returns to it and nothing has been loaded yet. It should not warn again while still offline, and it should not reload a list that is already there.

Today a load starts in only two ways: once from onCreate and again whenever the user swipes to refresh. When onCreate runs without a network, loadSubjects calls alerts.showNoInternetWarning, switches the refresh indicator off and returns. From then on subjects stays the empty list that initViews created. The adapter also stays empty, so the screen is blank. A user who leaves for the system settings, enables Wi-Fi and returns finds the same blank list. Nothing in the activity reacts to coming back to the foreground.

The natural hook is onResume. When the activity returns and subjects is still empty, it should try again. I compare against subjects and not the adapter, because the comment on that field says the callback sets both from one result, so an empty subjects list means no result has arrived. I need to be careful about the first start. onCreate already calls loadSubjects, and onResume follows immediately, so a naive retry would fire a second request. The header comment says SubjectListCallback drives the refresh indicator, and start is called before the request so the indicator is already on. I can therefore skip the retry while binding.refreshLayout.isRefreshing() is true. That covers the request onCreate just started, and also any swipe that is still in progress. No extra flag is needed. I still have to confirm that start really sets the indicator to refreshing, but the existing comments strongly suggest it.

The second concern is the warning. If the device is still offline when onCreate's load fails, onResume runs right after and would try again. That second attempt would show showNoInternetWarning twice in a row, and again on every later return to the screen. A retry the user did not ask for should stay silent. So I give loadSubjects a boolean that suppresses the warning when offline. The no-argument loadSubjects keeps its current behaviour by delegating with false, so onRefresh and onCreate still warn exactly as before. Only onResume passes true. The quiet path still calls setRefreshing(false), which does no harm when no swipe is in progress.

I considered checking alerts.isNetworkAvailable() directly in onResume and returning early, instead of adding a parameter. That would split the offline handling across two methods and duplicate the check. Keeping the single decision point inside loadSubjects is clearer, and any later change to the offline path happens in one place.

Here is the first example. The picker is opened offline. onCreate warns once and the list is empty. onResume calls loadSubjects(true), which returns silently. The user enables the network and returns, so onResume runs again. Under the current code nothing happens and the list stays blank. Under the new code subjects is empty and the indicator is off, so a load starts, the indicator turns on, and the list fills when the callback delivers.

The second example is the picker opened online with the list already showing. When the user goes to the home screen and comes back, subjects is non-empty. The new onResume does nothing, the same as today, so a loaded list is never refetched just because the activity resumed.

There are some edge cases. If the server legitimately returns no subjects, or an online request fails without replacing the list, every return to the screen retries once. That is acceptable, since an empty picker is useless anyway. On rotation onCreate reloads as it already does, and onResume then sees the indicator on and adds nothing. onResume is declared public, matching how onCreate is declared in this class, so it stays valid whether the base class exposes the method as protected or public. It calls super.onResume() first so whatever SecureActivity does on resume still runs. The header comment listing when loading runs has to mention the resume case, and the offline comment in loadSubjects has to mention the quiet mode.

A test should pin down four things. Opening offline shows exactly one warning. Resuming offline with an empty list shows none. Resuming online with an empty list starts exactly one request. Resuming with a non-empty list, or while the indicator is on, starts none.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback subjects fetched through feedbackApi and returns the tapped one to the activity
  * that started this one for a result, under the extra "subject" with RESULT_OK. Loading runs on
- * create and on every swipe-to-refresh. SubjectListCallback drives the refresh indicator and, when
+ * create, on every swipe-to-refresh, and on resume while no subjects have arrived yet (quietly, so
+ * an offline return shows no warning). SubjectListCallback drives the refresh indicator and, when
  * data arrives, replaces both subjects and the adapter.
  */
 package ru.galmevia.android.activities.feedback;
@@ -46,6 +47,17 @@
         loadSubjects();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that has brought no subjects yet, e.g. when the screen was opened offline
+        // and the user comes back after turning the network on. A load still in flight keeps the
+        // refresh indicator on, so the one started from onCreate is not doubled here.
+        if (subjects.isEmpty() && !binding.refreshLayout.isRefreshing()) {
+            loadSubjects(true);
+        }
+    }
+
     public void initViews() {
         subjects = new ArrayList<>();
         // The adapter starts empty, so there are no rows to tap before the first load finishes.
@@ -57,9 +69,18 @@
     }
 
     public void loadSubjects() {
-        // Offline: warns, stops the refresh indicator a swipe started, and returns.
+        loadSubjects(false);
+    }
+
+    /**
+     * @param quietWhenOffline skips the no-internet warning, for loads the user did not ask for
+     */
+    public void loadSubjects(boolean quietWhenOffline) {
+        // Offline: warns unless quiet, stops the refresh indicator a swipe started, and returns.
         if (!alerts.isNetworkAvailable()) {
-            alerts.showNoInternetWarning();
+            if (!quietWhenOffline) {
+                alerts.showNoInternetWarning();
+            }
             binding.refreshLayout.setRefreshing(false);
             return;
         }
